The Builder of PresentationApprovalLogItem repeats the item's structure by hand. It declares its own copy of all four values, assigns each of them in two different methods, and lists them all again in build(). A field that is added or changed later can easily be missed in one of those places, and the result would silently be null. The Builder should state each field only where it is really needed, without redundant modifiers or long qualified type names. Existing callers must notice nothing: same method names, parameter and return types, same built items, and a new instance from every build() call.

The Builder is a second, hand-kept version of the item. It has four private vars with the same names and types as the item's properties. Each of them gets a with-method, a set-method and a get-method, and build() then passes all four to the constructor by name. Inside the Builder, every field therefore appears in five places: the var, the three methods and the argument in build().

Two of those five places hold no information of their own. The private var restates a type and a null default that the item already declares, and the argument in build() only moves the value across. The assignment is also written twice per field, because withApproverId and setApproverId both contain this.approverId = approverId. The only real difference between the two is that the with-method returns the builder.

The cost shows when the item changes. If someone adds a fifth property with a null default and forgets the line in build(), everything still compiles, because named arguments with defaults may be left out. The builder would accept the value, its getter would return it, and the built item would hold null. I would rather have a structure in which that omission cannot happen.

The item is an immutable data class whose fields may all be null, so it can serve as the builder's state itself. I keep one private var called draft, which starts as PresentationApprovalLogItem(). Each set-method replaces it with draft.copy(...) for the one field concerned, each getter reads from draft, and build() returns draft.copy(). The separate vars and the argument list in build() are then unnecessary, and a field appears in the Builder only in its three public methods.

The with-methods become apply { setX(x) }, so the assignment for a field exists once. This delegation is safe because Builder is a final class: no subclass can override a set-method and thereby change what the matching with-method does. For the same reason the open modifier on the thirteen functions has no effect, and I drop it while I rewrite those lines.

The more obvious Kotlin simplification is to make the four vars public and delete the get- and set-methods. Java callers would still find getApproverId and setApproverId, but Kotlin code that calls builder.setApproverId("a1") as a function would no longer compile, since a property accessor cannot be called that way. I do not know that every caller avoids that form, so the explicit methods stay. Removing the Builder in favour of named arguments fails for the same reason, as it would break whoever uses it.

As an example, take Builder().withApproverId("a1").build(). Under the present lines, the private approverId becomes "a1", the other three vars stay null, and build() passes them on, which gives an item with approverId "a1" and three nulls. Under the new lines, draft starts with four nulls, withApproverId calls setApproverId, and draft becomes a copy whose approverId is "a1". The final copy() returns an equal item with the same four values.

The second example is reuse of one builder. Say I set approverId to "a1", call build(), then set it to "a2" and call build() again. Today the first item keeps "a1" and the second has "a2", because each call runs the constructor. With the draft, the second setApproverId replaces the draft and does not touch any item already handed out, so the results are the same. I return draft.copy() and not draft itself because the KDoc on build() promises a new instance on each call. Returning draft would give the same object from two consecutive calls with no change between them.

Passing null explicitly needs some care, because a copy-based setter must not read null as "leave unchanged". draft.copy(approverId = null) does set the field to null, since the default in copy applies only when the argument is omitted. A builder that had "a1" and then receives setApproverId(null) therefore builds an item with null, as it does now. The additions map is passed by reference in both versions: copy is shallow, so a caller who mutates the map after passing it in sees the same effect as before.

There are two small costs. Each set or with call now allocates one short-lived item, which is negligible for an object with four references. A set-method also reads the whole draft before replacing it, so two threads that set different fields on one builder without synchronization could lose one of the updates. The present vars are not synchronized either, and the KDoc describes a plain mutable gatherer, so I do not regard sharing a builder between threads as supported use.

The type java.time.OffsetDateTime is written out in full in the item's constructor and four times in the Builder. I import it and use the short name in the constructor and in the three methods that still need it. This is the same type, so the constructor signature does not change. That matters because the JSON adapter looks the constructor up reflectively by its parameter types. The Builder's KDoc should also say that the values are kept in a draft item, while its remarks about chaining and mixing the two styles remain correct.

A test should first pin down that an empty builder gives an item equal to PresentationApprovalLogItem(). It should then set each field once through its with-method and once through its set-method, and check both the getter and the built item. This catches a set-method that copies into the wrong field, for instance approverId into approverFullName, which the compiler would accept because both are String?. Further cases should cover resetting a value to null, two build() calls that return equal but not identical instances, and an earlier item that stays unchanged when the builder is modified afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.OffsetDateTime
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -33,42 +34,35 @@
     @Json(name = "approverFullName")
     val approverFullName: String? = null,
     @Json(name = "approvedAt")
-    val approvedAt: java.time.OffsetDateTime? = null,
+    val approvedAt: OffsetDateTime? = null,
 ) : Parcelable {
 
     /**
-     * Mutable gatherer of the four values. The with-methods return the builder for chaining, while
-     * the set-methods return nothing, so both styles can be mixed before build().
+     * Mutable gatherer of the four values, kept as a draft item that each change replaces. The
+     * with-methods return the builder for chaining, while the set-methods return nothing, so both
+     * styles can be mixed before build().
      */
     class Builder {
-        private var additions: Map<String, String>? = null
-        private var approverId: String? = null
-        private var approverFullName: String? = null
-        private var approvedAt: java.time.OffsetDateTime? = null
+        private var draft = PresentationApprovalLogItem()
 
-        open fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
-        open fun setAdditions(additions: Map<String, String>?) { this.additions = additions }
-        open fun getAdditions(): Map<String, String>? = additions
-        open fun withApproverId(approverId: String?) = apply { this.approverId = approverId }
-        open fun setApproverId(approverId: String?) { this.approverId = approverId }
-        open fun getApproverId(): String? = approverId
-        open fun withApproverFullName(approverFullName: String?) = apply { this.approverFullName = approverFullName }
-        open fun setApproverFullName(approverFullName: String?) { this.approverFullName = approverFullName }
-        open fun getApproverFullName(): String? = approverFullName
-        open fun withApprovedAt(approvedAt: java.time.OffsetDateTime?) = apply { this.approvedAt = approvedAt }
-        open fun setApprovedAt(approvedAt: java.time.OffsetDateTime?) { this.approvedAt = approvedAt }
-        open fun getApprovedAt(): java.time.OffsetDateTime? = approvedAt
+        fun withAdditions(additions: Map<String, String>?) = apply { setAdditions(additions) }
+        fun setAdditions(additions: Map<String, String>?) { draft = draft.copy(additions = additions) }
+        fun getAdditions(): Map<String, String>? = draft.additions
+        fun withApproverId(approverId: String?) = apply { setApproverId(approverId) }
+        fun setApproverId(approverId: String?) { draft = draft.copy(approverId = approverId) }
+        fun getApproverId(): String? = draft.approverId
+        fun withApproverFullName(approverFullName: String?) = apply { setApproverFullName(approverFullName) }
+        fun setApproverFullName(approverFullName: String?) { draft = draft.copy(approverFullName = approverFullName) }
+        fun getApproverFullName(): String? = draft.approverFullName
+        fun withApprovedAt(approvedAt: OffsetDateTime?) = apply { setApprovedAt(approvedAt) }
+        fun setApprovedAt(approvedAt: OffsetDateTime?) { draft = draft.copy(approvedAt = approvedAt) }
+        fun getApprovedAt(): OffsetDateTime? = draft.approvedAt
 
         /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several items, and any field never set stays null.
          */
-        open fun build() = PresentationApprovalLogItem(
-            additions = additions,
-            approverId = approverId,
-            approverFullName = approverFullName,
-            approvedAt = approvedAt,
-        )
+        fun build() = draft.copy()
     }
 
     /**
